The time line on horizontal topic cards stays visible even when the item's publish time formats to empty text, leaving a blank gap beside the source line. The source line already hides itself when it has nothing to show. The time line should behave the same way. Subclasses should also be able to supply their own time text, just as they already choose the card background.

Today `bindData` writes `tv_time` only inside the two time-style branches. Adaptive formatting wins when `SiteConfigHelper.isAdaptiveTimeStyle()` is true, and relative formatting is used when only `isRelativeTimeStyle()` is. In both branches the result goes straight into `holder.setText(R.id.tv_time, time)`, and the view's visibility is never touched. The source line just above is treated differently. It is set to GONE when `isZssm` is true or `sourceName` is empty, and back to VISIBLE otherwise. So an item without a usable publish time still gets a visible time view holding empty text. That view probably still takes up room in the card's footer.

The fix is to handle the time line the way the source line is handled. When a time style is enabled, I compute the text first. If `TextUtils.isEmpty` says it is empty, the view becomes GONE. Otherwise it becomes VISIBLE and receives the text. I set VISIBLE explicitly because these holders are recycled: a view hidden for one item must come back for the next. `TextUtils` and `View` are already imported, so nothing new is needed.

I also move the formatting out of `bindData` into a protected method. It returns the adaptive format when that style is on and the relative format otherwise. The class already exposes `getItemBgRes` as the hook that the no-stroke subclass overrides, so a second overridable piece for the time text fits the existing pattern. A subclass can change the format without copying the visibility logic. A simpler option would have the formatter return null to mean "no style enabled". I reject it because `formatDateAdaptive` could itself return null for a missing time, and then "not configured" and "nothing to show" would look the same. Instead, `bindData` first checks whether either style is enabled and only then asks for text. That keeps the current behaviour exactly: when neither style is on, `tv_time` is neither written nor hidden, as the existing comment says. I extend that comment to mention the hiding.

Two examples show the difference. Take an item whose publish time is missing, with relative style enabled, and assume the formatter gives "" in that case. Today the view shows "" and stays visible. Afterwards it is GONE. Now take an ordinary item with adaptive style enabled. Both before and after, it gets the adaptive string from `DateUtils2.formatDateAdaptive` and is visible. The only change is that visibility is now set explicitly. If a site enables neither style, nothing changes for `tv_time`.

A test should bind an item with an empty formatted time and check that `tv_time` is GONE. It should then rebind the same holder with a normal item and check that the view is VISIBLE with the formatted text. It should also check that with both styles off, the view's text and visibility are left untouched. Finally, it should confirm that a subclass overriding the formatter sees its own string placed in `tv_time`.

@@ -53,6 +53,18 @@
         return res;
     }
 
+    /**
+     * Text for tv_time when a time style is enabled: adaptive formatting takes precedence over
+     * relative formatting. Subclasses may override to supply another format; an empty result hides
+     * the time line.
+     */
+    protected String formatItemTime(NewsItemBean newsItemBean) {
+        if (SiteConfigHelper.isAdaptiveTimeStyle()) {
+            return DateUtils2.formatDateAdaptive(newsItemBean.getPublishTime());
+        }
+        return DateUtils2.formatRelativeTimeDefault(newsItemBean.getPublishTime(), false);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         TextView titleTv = holder.getTextView(R.id.tv_title);
@@ -88,14 +100,18 @@
             sourceTv.setVisibility(View.VISIBLE);
             sourceTv.setText(sourceName);
         }
-        // Adaptive formatting takes precedence; when neither time style is enabled, tv_time is not
-        // written here.
-        if (SiteConfigHelper.isAdaptiveTimeStyle()) {
-            String time = DateUtils2.formatDateAdaptive(newsItemBean.getPublishTime());
-            holder.setText(R.id.tv_time, time);
-        } else if (SiteConfigHelper.isRelativeTimeStyle()) {
-            String time = DateUtils2.formatRelativeTimeDefault(newsItemBean.getPublishTime(), false);
-            holder.setText(R.id.tv_time, time);
+        // When neither time style is enabled, tv_time is not written here. Otherwise the time line
+        // is hidden when the formatted time is empty, like the source line above.
+        boolean hasTimeStyle = SiteConfigHelper.isAdaptiveTimeStyle()
+                || SiteConfigHelper.isRelativeTimeStyle();
+        if (hasTimeStyle) {
+            String time = formatItemTime(newsItemBean);
+            if (TextUtils.isEmpty(time)) {
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_time, time);
+            }
         }
     }
 }
